The background connect path in the authentication manager copies start's whole connect sequence by hand. The copy has already drifted: it hands the native library its server and platinum settings before the credentials, while start does it the other way round. It is also a single Thread object, so a second attempt to start it throws. The dialer needs a supported way to reconnect to the auth server in the background as often as needed. It should share one connect sequence with start and keep each path's current opcode. Callers should learn when an attempt is already running.

Today there are two separate connect sequences. start reads PREF_OPCODE and adds DialerSettings.PLATINUM_OPCODE, and the sum is what goes into mOpcode. It then reads the cached opcode, username, password, phone number, LAST_AUTHENTICATION_TIME and the SERVER_1/SERVER_2 pair. After that it calls setCredentials, setPlatinumOpcode and setServerSettings, logs, and calls connectAuthServer last. The connectionThread field holds a Runnable that reads the same preferences with nearly identical lines. It differs in two ways: it sends the stored opcode without PLATINUM_OPCODE, and it calls setServerSettings and setPlatinumOpcode before setCredentials.

The opcode difference is documented, so it is deliberate. start's comment spells out the sum. The thread's comment says it overwrites what start left in mOpcode, so a later usingNewAuthSettings caches the raw value. The thread's javadoc notes the ordering difference but gives no reason for it. It looks like the two copies simply drifted apart. That is the real cost of the duplication: every new preference or library setter has to be added twice, and the two copies have already stopped matching.

The second weakness is structural. connectionThread is one final Thread built once per instance. Its own javadoc says it can be started only once. A second connectionThread.start() on the same AuthenticationManager throws IllegalThreadStateException. Nothing can retry authentication in the background, for example after the network comes back. The only other option is to call start again on the calling thread.

I want one private connect method that both paths run. It takes a boolean saying whether PLATINUM_OPCODE is added. It reads the stored opcode and adds PLATINUM_OPCODE only when asked. It stores the result in mOpcode and passes that same local value to setCredentials. Then it follows start's order exactly: credentials, platinum opcode, server settings, the debug log, and connectAuthServer last. start becomes connect(true). The thread's Runnable becomes a name change followed by connect(false). The helper's javadoc takes over the explanation that used to sit inline in start, including the example of a stored 12 going out as 12 + PLATINUM_OPCODE.

I considered leaving the duplicated bodies alone and only adding a retry wrapper around connectionThread. That keeps the drift and doubles the places a future setting must be added. I also considered a flag that keeps the thread's old setter order. But the order is probably incidental. All three setters only configure the library before connectAuthServer, and both paths already agree that connectAuthServer runs last. The start comment says it "Runs last, once credentials, platinum opcode and server settings are all set", which is the invariant that matters. It still holds for both paths. One fixed order is easier to reason about than two. The background path will now set credentials first, like start, and I call that out as the one visible difference.

For repeated reconnects I add a public reconnect method. Each call builds a fresh Thread from the same factory that builds connectionThread. That thread renames itself ConnectionThread as before and runs connect(false), so a reconnect sends exactly what connectionThread would send.

I considered recreating connectionThread itself, but the field is final and package-visible. Other classes in the package may rely on it, so it stays. It is now initialised from the factory, so its name, type and what it sends are unchanged apart from the setter order. The field initializer only creates the Thread. mCksNative is read when the Runnable runs, long after the constructor has assigned it, so the initialisation order is safe.

reconnect has to decide what happens if a connection attempt is still running. Starting a second attempt in parallel would have two threads calling setCredentials and connectAuthServer on the same native library at the same time. It would also have both writing mOpcode. So reconnect returns false and starts nothing when connectionThread or the previous reconnect thread is still alive. Otherwise it starts a new thread and returns true. The method is synchronized, and the latest reconnect thread lives in a private field guarded by this. Two callers racing cannot both see "not alive" and both start a thread. Returning a boolean tells the caller whether anything happened, without an exception or a log entry being the only trace.

mOpcode is now written from background threads as a matter of course, not only from the one-shot connectionThread. usingNewAuthSettings reads it when the library answers, probably on yet another thread. Making the field volatile ensures the callback sees the value the latest connect wrote, rather than a stale one. The field comment is updated to list the reconnect thread among its writers and to say why it is volatile.

A worked example: PREF_OPCODE holds 12 and PLATINUM_OPCODE is P. Today start sends 12 + P and caches 12 + P on success. The first connectionThread.start() sends 12, with server settings applied before credentials. A second connectionThread.start() throws IllegalThreadStateException. After the change, start still sends 12 + P, in the same order as today. The first reconnect() returns true and sends 12, now with credentials applied first. A second reconnect() while that attempt is running returns false and touches nothing. Once the thread has finished, reconnect() returns true again and sends 12. usingNewAuthSettings then caches 12, the same raw value connectionThread caches today.

A second example concerns the server pair. With SERVER_1 saved and SERVER_2 still 0, both today's code and the shared connect call setServerSettings(0, 0), because the check still requires both values to be non-zero. With both saved, every start and every reconnect passes the saved pair. The saveServerAddress javadoc says the pair is read by start. I mend it to say start and reconnect, and keep the note about the zero fallback. The same applies to the comments in usingNewAuthSettings that name "the next start" as the reader of the cached opcode and the timestamp. The class header comment also gains a mention of reconnect.

Some things are deliberately left alone. stop still calls addAuthResponseListener(null). A reconnect after stop still connects, exactly as connectionThread would today. Gating reconnects on stop would be a separate behaviour change. The stored keys, the values written by usingNewAuthSettings and saveServerAddress, and the arguments passed to setCachedAttributes are untouched, so saved preferences and the library's expectations stay as they are. Receiver's existing construction and start call compile and behave as before.

A test with a mocked CksNativeLibrary and a prepared SharedPreferences should pin down four things. start passes PREF_OPCODE plus PLATINUM_OPCODE to setCredentials, and reconnect passes the raw value. Both call setCredentials, setPlatinumOpcode and setServerSettings in that order, then connectAuthServer. reconnect returns false while a previous reconnect thread is blocked inside connectAuthServer, and true again once it has returned. After a reconnect, usingNewAuthSettings writes the raw opcode to PREF_CACHE_OPCODE.

@@ -1,11 +1,13 @@
 /*
  * Authenticates the dialer through the native CKS library and keeps its results in the default
- * SharedPreferences. start reads the saved PIN, password, phone number, opcodes, last-auth
- * timestamp and server pair, adds device and app-version details, hands them all to the native
- * library and connects to the auth server. The library answers through the AuthResponseListener
+ * SharedPreferences. start, and reconnect on a background thread, read the saved PIN, password,
+ * phone number, opcodes, last-auth timestamp and server pair, add device and app-version details,
+ * hand them all to the native library and connect to the auth server. The library answers through
+ * the AuthResponseListener
  * callbacks: usingNewAuthSettings stores newly issued SIP, VPN, balance and branding settings,
  * UseCachedAuthSettings loads the stored ones back into the library, and saveServerAddress records
- * the server pair that the next start reuses. mOpcode is shared state, since the callback caches
+ * the server pair that the next start or reconnect reuses. mOpcode is shared state, since the
+ * callback caches
  * whatever value was sent last.
  */
 package com.zalratec.dialer.auth;
@@ -23,12 +25,18 @@
 
 public class AuthenticationManager implements AuthResponseListener {
 	/**
-	 * Holds the opcode sent in the latest setCredentials call, set by start or connectionThread;
-	 * usingNewAuthSettings stores it as PREF_CACHE_OPCODE.
-	 */
-	private int mOpcode;
+	 * Holds the opcode sent in the latest setCredentials call, set by start, connectionThread or a
+	 * reconnect thread; usingNewAuthSettings stores it as PREF_CACHE_OPCODE. Volatile because the
+	 * connection threads write it off the thread that called start.
+	 */
+	private volatile int mOpcode;
 
 	private CksNativeLibrary mCksNative;
+
+	/**
+	 * Thread started by the latest reconnect, or null before the first one; guarded by this.
+	 */
+	private Thread mReconnectThread;
 
 	public AuthenticationManager(CksNativeLibrary nativeLibrary) {
 		mCksNative = nativeLibrary;
@@ -39,11 +47,65 @@
 
 	public void start() {
 
+		// Sends the stored opcode plus PLATINUM_OPCODE; see connect.
+		connect(true);
+
+	}
+
+	public void stop() {
+		mCksNative.addAuthResponseListener(null);
+	}
+
+	/**
+	 * Runs start's connect sequence on a thread named ConnectionThread, but sends the stored opcode
+	 * without PLATINUM_OPCODE. As a single Thread field it can be started only once per instance;
+	 * reconnect starts the same sequence on a fresh thread as often as needed.
+	 */
+	final Thread connectionThread = createConnectionThread();
+
+	/**
+	 * Starts connectionThread's sequence again on a new thread named ConnectionThread. Returns
+	 * false and starts nothing while connectionThread or the previous reconnect thread is still
+	 * running, so two connect attempts never run at once; returns true once a new attempt starts.
+	 */
+	public synchronized boolean reconnect() {
+		if (connectionThread.isAlive() || (mReconnectThread != null && mReconnectThread.isAlive())) {
+			return false;
+		}
+		mReconnectThread = createConnectionThread();
+		mReconnectThread.start();
+		return true;
+	}
+
+	private Thread createConnectionThread() {
+		return new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Thread.currentThread().setName("ConnectionThread");
+				// Overwrites the value start left in mOpcode, so a later usingNewAuthSettings
+				// caches this raw opcode.
+				connect(false);
+
+			}
+		});
+	}
+
+	/**
+	 * Shared connect sequence of start, connectionThread and reconnect. With addPlatinumOpcode the
+	 * value sent is the stored opcode plus PLATINUM_OPCODE, so a stored 12 goes out as 12 +
+	 * PLATINUM_OPCODE; without it the stored opcode goes out as is. mOpcode keeps the value sent
+	 * for usingNewAuthSettings to cache.
+	 */
+	private void connect(boolean addPlatinumOpcode) {
+
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext);
-		mOpcode = settings.getInt(DialerSettings.PREF_OPCODE, 0);
-		// The value sent is the stored opcode plus PLATINUM_OPCODE, so a stored 12 goes out as 12
-		// + PLATINUM_OPCODE; mOpcode keeps this sum for usingNewAuthSettings to cache.
-		mOpcode += DialerSettings.PLATINUM_OPCODE;
+		int opcode = settings.getInt(DialerSettings.PREF_OPCODE, 0);
+		if (addPlatinumOpcode) {
+			opcode += DialerSettings.PLATINUM_OPCODE;
+		}
+		mOpcode = opcode;
 		// Opcode cached by the last usingNewAuthSettings, or 0 before any successful
 		// authentication.
 		int copcode = settings.getInt(DialerSettings.PREF_CACHE_OPCODE, 0);
@@ -61,7 +123,7 @@
 
 		mCksNative.setCredentials("2", Build.VERSION.RELEASE, PhoneInformation.getIMEI(),
 				PhoneInformation.getCountryCode(), PhoneInformation.getOperatorCode(), PhoneInformation.getCellId(),
-				mOpcode, username, password, phone, copcode, lastupdate, version[0], version[1]);
+				opcode, username, password, phone, copcode, lastupdate, version[0], version[1]);
 
 		mCksNative.setPlatinumOpcode(DialerSettings.PLATINUM_OPCODE);
 
@@ -79,55 +141,6 @@
 
 	}
 
-	public void stop() {
-		mCksNative.addAuthResponseListener(null);
-	}
-
-	/**
-	 * Repeats start's connect sequence on a thread named ConnectionThread, but sends the stored
-	 * opcode without PLATINUM_OPCODE and sets servers and platinum opcode before credentials. As a
-	 * single Thread field it can be started only once per instance.
-	 */
-	final Thread connectionThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-
-			Thread.currentThread().setName("ConnectionThread");
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext);
-			// Overwrites the value start left in mOpcode, so a later usingNewAuthSettings caches
-			// this raw opcode.
-			mOpcode = settings.getInt(DialerSettings.PREF_OPCODE, 0);
-			int copcode = settings.getInt(DialerSettings.PREF_CACHE_OPCODE, 0);
-			String username = settings.getString(DialerSettings.PREF_USERNAME, "");
-			String password = settings.getString(DialerSettings.PREF_PASSWORD, "");
-			String phone = settings.getString(DialerSettings.PREF_PHONENO, "");
-			long lastupdate = settings.getLong(DialerSettings.LAST_AUTHENTICATION_TIME, 0);
-
-			long connectedServer1 = settings.getLong(DialerSettings.SERVER_1, 0);
-			long connectedServer2 = settings.getLong(DialerSettings.SERVER_2, 0);
-
-			if (connectedServer1 != 0 && connectedServer2 != 0) {
-				mCksNative.setServerSettings(connectedServer1, connectedServer2);
-			} else {
-				mCksNative.setServerSettings(0, 0);
-			}
-
-			mCksNative.setPlatinumOpcode(DialerSettings.PLATINUM_OPCODE);
-
-			int[] version = PhoneInformation.getVersion(Receiver.mContext);
-
-			mCksNative.setCredentials("2", Build.VERSION.RELEASE, PhoneInformation.getIMEI(),
-					PhoneInformation.getCountryCode(), PhoneInformation.getOperatorCode(),
-					PhoneInformation.getCellId(), mOpcode, username, password, phone, copcode, lastupdate, version[0],
-					version[1]);
-			CksLogger.printDebug(mCksNative.getState(), "AuthenticationManager:Connect", "Connect");
-			mCksNative.connectAuthServer();
-
-		}
-	});
-
 	@Override
 	@Deprecated
 	public void onReady() {
@@ -148,7 +161,8 @@
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext).edit();
 
-		// Next start reads this back as copcode and sends it with the credentials.
+		// The next start or reconnect reads this back as copcode and sends it with the
+		// credentials.
 		editor.putInt(DialerSettings.PREF_CACHE_OPCODE, mOpcode);
 		editor.putString(DialerSettings.SIP_SERVER_IP, sip_server_ip);
 		editor.putInt(DialerSettings.SIP_SERVER_PORT, iSipServerPort);
@@ -167,7 +181,7 @@
 		editor.putString(DialerSettings.DIALER_IVR, sDialerIvr);
 		editor.putString(DialerSettings.DIALER_FOOTER, sDialerFooter);
 
-		// The server's timestamp comes back as lastupdate on the next start.
+		// The server's timestamp comes back as lastupdate on the next start or reconnect.
 		editor.putLong(DialerSettings.LAST_AUTHENTICATION_TIME, lLastUpdateTimeStamp);
 
 		// commit writes synchronously, so the values are persisted before the callback returns.
@@ -197,7 +211,7 @@
 	}
 
 	/**
-	 * Stored pair is read by start; if either value is 0 there, start falls back to
+	 * Stored pair is read by start and reconnect; if either value is 0 there, they fall back to
 	 * setServerSettings(0, 0).
 	 */
 	@Override
